Category-time sync work is completely silent. Nothing shows when a sync is enqueued, when the worker actually runs, how many attempts it has taken, or which branch it picks. If the input has no type or an unrecognised one, the work quietly does nothing and still reports success. A single-category job whose category id is missing passes null to the sync without any trace. When category times fail to update, there is no way to tell from the device log where the chain stopped. Each step should leave a log line that ties it to its WorkManager request, and any input that leads to no sync or a null category should produce a warning.

Today the worker has two static enqueue methods. Each builds a Data object with a "type" key, and the single-category one also sets "id" and "confirmationId". Both pass the request to WorkManager in one expression, so the request object, and with it its id, is never kept. In doWork the type is read back and compared against TYPE_ALL_CAT_TIME and TYPE_GET_ONE_CAT_TIME in two independent if statements inside a null check. The method then returns Result.success() no matter what happened. The class has no logging anywhere.

The lack of logging matters more than usual because of the two constraints on this work. It waits for NetworkType.CONNECTED, so it can run long after it was enqueued, and it always reports success, so WorkManager's own records show nothing unusual. If a category's time never updates, the cause could be that nothing was enqueued, that the work is still waiting for a network, that the type did not match, or that the category id was null. Right now none of these can be told apart.

I add a TAG constant and the android.util.Log import, which is the plain platform logger. In both enqueue methods I first store the built OneTimeWorkRequest in a local variable, then enqueue it and log at debug level with request.getId(). The single-category message also carries the category id and the confirmation id. The WorkManager call is the same as before, with the same input data and constraints, so behaviour stays as it is. The only difference is that the id can now be logged.

In doWork I log at the start, with getId() and getRunAttemptCount(). The id is the same UUID that the enqueue log printed, so the two lines can be matched. The attempt count shows whether the work was rescheduled. I restructure the branches into if / else if / else. A null type gets a warning, and so does an unknown type. That is the case the current comment describes as "does nothing", and I reword that comment so it says the request is now logged. The two known type strings are different, so making the second check an else-if does not change which sync runs. For the single-category branch I read "id" and "confirmationId" into locals in the same order and with the same default of 0 as before. I warn when the id is null and log both values before calling syncCategoryTime with exactly those locals. At the end I log that the work is reporting success. The comment about never retrying stays, since the return value is unchanged.

I considered catching exceptions from the sync calls to log them. That would either swallow them, which changes the result WorkManager records, or rethrow them, which adds noise for little gain. Logging before each call already shows which call was in progress, so I leave exception flow alone. CategoryTimeRequests probably does its network work asynchronously, so the final log line says the worker is reporting success. It does not claim that the sync itself finished.

Here are two examples. Take input type "APPS_GET_ONE_CAT_TIME" with "id" missing and confirmationId 7. Today the worker calls syncCategoryTime(context, null, 7) and returns success with no output. With the new lines it does the same, but it first logs the start, then a warning that the category id is null, then "Syncing time for category null, confirmation 7", and then the success line. Now take type "APPS_OTHER". Today neither if matches and the worker returns success silently. Now it logs the start and a warning naming "APPS_OTHER", and the result is still success.

Nothing outside this class needs to change. The enqueue signatures, the input keys, the type strings and the return value all stay the same, so queued work and any callers keep working. Category ids and confirmation ids are not secrets, so logging them at debug level is acceptable. A null type string concatenates as "null" in the start message, which is fine.

A test with WorkManager's test helpers should pin down three things. First, every type still leads to Result.success(). Second, the known types still reach the matching sync. Third, a missing id still passes null and 0 through to syncCategoryTime, so the logging cannot silently turn into validation.

@@ -7,6 +7,7 @@
 package com.evralio.modules.app.block.network.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -20,6 +21,8 @@
 import unnamed.CategoryTimeRequests;
 
 public class AppCatNetworkWorker extends Worker {
+    private static final String TAG = "AppCatNetworkWorker";
+
     /**
      * Stored under the "type" input key; doWork compares against these exact strings.
      */
@@ -33,7 +36,9 @@
     public static void enqueueAllCategoryTime(Context context)
     {
         Data inputData = new Data.Builder().putString("type", TYPE_ALL_CAT_TIME).build();
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(AppCatNetworkWorker.class).setInputData(inputData).setConstraints(getConstraints()).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppCatNetworkWorker.class).setInputData(inputData).setConstraints(getConstraints()).build();
+        WorkManager.getInstance(context).enqueue(request);
+        Log.d(TAG, "Enqueued all-category time sync, request " + request.getId());
     }
 
     public static void enqueueCategoryTime(Context context, String categoryId, long id)
@@ -41,7 +46,9 @@
         // The "id" and "confirmationId" keys must match those read in doWork, or the sync would
         // receive null and 0.
         Data inputData = new Data.Builder().putString("type", TYPE_GET_ONE_CAT_TIME).putString("id", categoryId).putLong("confirmationId",id).build();
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(AppCatNetworkWorker.class).setInputData(inputData).setConstraints(getConstraints()).build());
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AppCatNetworkWorker.class).setInputData(inputData).setConstraints(getConstraints()).build();
+        WorkManager.getInstance(context).enqueue(request);
+        Log.d(TAG, "Enqueued time sync for category " + categoryId + ", confirmation " + id + ", request " + request.getId());
     }
 
     public static Constraints getConstraints()
@@ -55,16 +62,30 @@
     {
         Data inputData = this.getInputData();
         String type = inputData.getString("type");
+        Log.d(TAG, "Starting work " + getId() + " (attempt " + getRunAttemptCount() + ") with type " + type);
 
-        // A missing or unknown type does nothing.
-        if(type != null){
-            if(type.equals(TYPE_ALL_CAT_TIME))
-                new CategoryTimeRequests().syncAllCategoryTime(getApplicationContext());
-            if(type.equals(TYPE_GET_ONE_CAT_TIME))
-                new CategoryTimeRequests().syncCategoryTime(getApplicationContext(), inputData.getString("id"), inputData.getLong("confirmationId", 0));
+        // A missing or unknown type runs no sync; it is only logged so the stray request can be traced.
+        if(type == null){
+            Log.w(TAG, "Work " + getId() + " has no type in its input data; nothing to sync");
+        }
+        else if(type.equals(TYPE_ALL_CAT_TIME)){
+            Log.d(TAG, "Syncing time for all categories");
+            new CategoryTimeRequests().syncAllCategoryTime(getApplicationContext());
+        }
+        else if(type.equals(TYPE_GET_ONE_CAT_TIME)){
+            String categoryId = inputData.getString("id");
+            long confirmationId = inputData.getLong("confirmationId", 0);
+            if(categoryId == null)
+                Log.w(TAG, "Work " + getId() + " has no category id in its input data");
+            Log.d(TAG, "Syncing time for category " + categoryId + ", confirmation " + confirmationId);
+            new CategoryTimeRequests().syncCategoryTime(getApplicationContext(), categoryId, confirmationId);
+        }
+        else {
+            Log.w(TAG, "Work " + getId() + " has unknown type " + type + "; nothing to sync");
         }
 
         // Success is reported whatever the sync did, so WorkManager does not retry this work.
+        Log.d(TAG, "Work " + getId() + " reporting success");
         return Result.success();
     }
 }
